The shared config cache is not safe when loads and saves happen at the same time. A reload that read the preferences just before a save finished can put the older object back into the cache. Every later read then returns the old config until the reference is cleared or the next save. The store also rewrites the preferences file to delete the long-gone legacy entry on every cache miss. Reads and saves should be ordered against each other, and that cleanup should run only once per process.

Today `getCommonConfig` checks the static `cachedConfig` soft reference. On a miss it calls `removeCommonConfig`, decodes the stored entry through an anonymous `ModuleLoader`, and assigns a new `SoftReference` to the static field. `saveCommonConfig` assigns the same static field inside its `editPrefs` callback and then writes the encoded entry. No step of either path is coordinated with the other. The field is not volatile, and nothing is synchronized.

This matters because the store is used from more than UI code. A session refresh task saves a new config, while request and presenter code read it, and those can run on different threads. Take this sequence. Thread A misses the cache and starts decoding the stored config X. Thread B calls `saveCommonConfig(Y)`, which sets the cache to Y and writes Y. Thread A finishes and assigns `cachedConfig = new SoftReference(X)`. From then on every `getCommonConfig` returns X, even though Y is on disk. This lasts until the collector clears the reference or another save happens. Because the reference is soft, that can take a long time.

The second weakness is smaller but sits in the same path. `removeCommonConfig` runs on every cache miss, and every miss therefore goes through `edit` to delete "common.config". Nothing in this class ever writes that key again. It was probably left by older builds, so after one successful removal in a process, further removals only cost preferences writes. A soft reference cleared under memory pressure is exactly when extra disk work is least welcome.

I will add one static lock object shared by all instances, since the cache is static too. The whole of `getCommonConfig`'s cache logic runs while holding it: reading the reference, and on a miss the cleanup, the load and the assignment. `saveCommonConfig` wraps its `edit` call in the same lock. The `editPrefs` callback probably runs synchronously inside `edit`. If so, the cache assignment happens under the lock, and Java monitors are reentrant, so nothing deadlocks. A save and a reload can then no longer interleave. In the example, B's save waits until A has stored X, then replaces it with Y. Or A waits for B, and then finds Y already cached and does no load at all.

I considered simpler routes. One is to make `cachedConfig` volatile. That fixes visibility but not the lost-update race, because A's assignment still lands after B's. Another is a generation counter that a save bumps and a load compares before storing. That avoids holding the lock across the decode, but it adds more state. Contention here is low, and an uncontended monitor costs little, so I take the lock on the fast path too. Then the plain static field needs no extra care.

For the cleanup I add a static `legacyConfigRemoved` flag. `removeCommonConfig` returns at once when the flag is set, and sets it only after `edit` returns. If `edit` throws, the next miss tries again. The flag is read and written only from `getCommonConfig` under the lock, so it needs no volatile either. I note that requirement beside the Chinese comment above the method. In the second example, a process whose cache is cleared three times currently issues three remove edits. Afterwards it issues one. The decode of "common.config.v2" still happens on each of the three misses, as before.

To keep the locked block readable, I move the anonymous `ModuleLoader` into a private `loadCommonConfig` helper. It makes the same `loadFromPreference(context, name, getString(configKey), null, false)` call, so what is read and decoded does not change. The null behaviour stays as documented. A null load is still wrapped in a soft reference, `get()` returns null on the next call, and preferences are tried again, now without the cleanup write. Callers still get the same object as before. `saveCommonConfig` still caches the caller's own instance, so its existing comment about later mutations stays true. The stored format, the "version" key and the key names are untouched.

The header comment describes the cleanup as happening on every miss, and neither it nor the comment on `cachedConfig` says anything about locking. I rewrite those sentences so they state the once-per-process removal and the rule that the field is touched only under the lock.

A test should pin down two things. First, race a save of a distinct object against a forced miss, for example by starting with the reference cleared. Then check that `getCommonConfig` returns the saved object after both finish, whatever order the threads ran in. Second, check that repeated misses in one process remove the legacy key only once. After a new process, which means a reset static flag, a re-seeded "common.config" entry must be deleted again on the first miss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one CommonConfig shared by all callers, stored encrypted in a preferences file
- * named "_GLOBAL_" and held in a static soft-reference cache. On a cache miss it first deletes the
- * old "common.config" entry, then decodes "common.config.v2"; saving replaces the cache with the
- * saved object and rewrites the entry.
+ * named "_GLOBAL_" and held in a static soft-reference cache. The first cache miss in a process
+ * deletes the old "common.config" entry; every cache miss decodes "common.config.v2". Saving
+ * replaces the cache with the saved object and rewrites the entry. Reloads and saves hold one
+ * shared lock, so a reload cannot put an older object back into the cache after a save.
  */
 package com.netease.mpay.storage.store;
 
@@ -27,36 +28,61 @@
 
     /**
      * Static, so every instance shares one cache; the garbage collector may clear it under memory
-     * pressure, which only causes a reload from preferences.
+     * pressure, which only causes a reload from preferences. Read and replace it only while holding
+     * {@link #cacheLock}.
      */
     private static SoftReference cachedConfig;
 
-    // 移除旧的配置项
+    /**
+     * Orders reloads on a cache miss against saves, so a reload that read the preferences before a
+     * save finished cannot overwrite the saved object in the cache afterwards.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Set once the old "common.config" entry has been removed in this process, so later cache misses
+     * do not write to the preferences file again. Guarded by {@link #cacheLock}.
+     */
+    private static boolean legacyConfigRemoved = false;
+
+    // 移除旧的配置项，每个进程只执行一次（调用时需持有 cacheLock）
     private void removeCommonConfig() {
+        if (legacyConfigRemoved) {
+            return;
+        }
         edit(new PrefsStore.EditorAction() {
             @Override
             public void editPrefs(SharedPreferences.Editor editor) {
                 editor.remove("common.config");
             }
         });
+        legacyConfigRemoved = true;
+    }
+
+    // Reads and decodes the stored config; the result may be null
+    private CommonConfig loadCommonConfig() {
+        return (CommonConfig) new ModuleLoader() {
+            @Override
+            public CommonConfig create(ModuleLoader.LoadContext loadContext) {
+                return new CommonConfig();
+            }
+        }.loadFromPreference(context, name, getString(configKey), null, false);
     }
 
     public CommonConfig getCommonConfig() {
         CommonConfig commonConfig = null;
-        if (cachedConfig != null) {
-            commonConfig = (CommonConfig) cachedConfig.get();
-        }
-        // A cleared reference and a null load both land here; because a null result is cached too,
-        // the next call tries preferences again.
-        if (commonConfig == null) {
-            removeCommonConfig();
-            commonConfig = (CommonConfig) new ModuleLoader() {
-                @Override
-                public CommonConfig create(ModuleLoader.LoadContext loadContext) {
-                    return new CommonConfig();
-                }
-            }.loadFromPreference(context, name, getString(configKey), null, false);
-            cachedConfig = new SoftReference(commonConfig);
+        synchronized (cacheLock) {
+            if (cachedConfig != null) {
+                commonConfig = (CommonConfig) cachedConfig.get();
+            }
+            // A cleared reference and a null load both land here; because a null result is cached
+            // too, the next call tries preferences again. Loading under the lock keeps a concurrent
+            // save from being replaced by an older copy read from preferences.
+            if (commonConfig == null) {
+                removeCommonConfig();
+                commonConfig = loadCommonConfig();
+                cachedConfig = new SoftReference(commonConfig);
+            }
         }
 
         Logger2.trace("getCommonConfig", new Object[]{commonConfig});
@@ -65,15 +91,17 @@
 
     public void saveCommonConfig(final CommonConfig commonConfig) {
         Logger2.trace("saveCommonConfig", new Object[]{commonConfig});
-        edit(new PrefsStore.EditorAction() {
-            @Override
-            public void editPrefs(SharedPreferences.Editor editor) {
-                // The cache keeps the caller's own object, so later changes the caller makes to it
-                // appear in getCommonConfig until the reference is cleared.
-                cachedConfig = new SoftReference(commonConfig);
-                editor.putInt("version", 1);
-                editor.putString(configKey, Base64Util.encode(encrypt(commonConfig.toBytes())));
-            }
-        });
+        synchronized (cacheLock) {
+            edit(new PrefsStore.EditorAction() {
+                @Override
+                public void editPrefs(SharedPreferences.Editor editor) {
+                    // The cache keeps the caller's own object, so later changes the caller makes to it
+                    // appear in getCommonConfig until the reference is cleared.
+                    cachedConfig = new SoftReference(commonConfig);
+                    editor.putInt("version", 1);
+                    editor.putString(configKey, Base64Util.encode(encrypt(commonConfig.toBytes())));
+                }
+            });
+        }
     }
 }
